Every request must name its engine today. The handler passes the request's engine name, even when it is null or empty, straight to the router. For most routers a request without a name then fails: it is logged and answered with success false. Deployments that use a single engine have to repeat its name on every put, get, compare-and-set and sequence request.

I want an optional default engine name that can be given when the handler is built. It should apply uniformly to all four request kinds. Named requests and the existing one-argument construction must behave exactly as they do now.

Each of the four handler methods obtains its engine inside its try block the same way. It calls this.engineRouter.engine with the request's getEngine() value and then works on the LemonEngine that comes back. The only state the handler keeps is the router, set once in the single constructor. Nothing looks at the name before it reaches the router, so a null or empty engine name is handed over as is.

The router is a functional interface. One caller builds the handler with a lambda that forwards the route to LemonEngine.mgr().get(route). With a null route, that lookup probably either throws or returns null. If it returns null, the next call, engine.put, engine.get, engine.compareAndSet or engine.increment, throws a NullPointerException. Either way the catch block logs the exception and the response comes back with success false. A client that omits the engine name gets a generic failure, and there is no way to configure the handler to mean "the usual engine" in that case.

That is the gap. Many deployments probably have one engine, and requiring every client to know and send its name is friction with no benefit. The handler is the place where the request's name is read and turned into an engine, so it is also the natural place to supply a fallback.

I will keep the existing constructor and have it delegate to a new two-argument constructor with a null default. Every current construction, including the lambda-based one in the tests, then keeps its behaviour exactly. With no default configured, the name reaches the router unchanged, null and empty included, so whatever the router does today it still does.

The new constructor stores the default in a final field next to engineRouter. A default that is null, empty or made only of whitespace is stored as null, which means "no default". That avoids a default that can never route anywhere, and it keeps a single meaning for "unset".

The routing moves into one private method, route. It takes the requested name and decides which name to give the router. If the requested name is null, empty or whitespace only, and a default is configured, the default is used. Otherwise the requested name goes through untouched.

All four methods call route instead of the router directly, so put, get, cas and seq cannot drift apart. I declare route with throws Exception. Every call site is already inside a try that catches Exception, so whatever the router's lookup may throw, checked or not, is still caught, logged and reported as success false, just as before.

There are a few alternatives the code suggests, and I do not take them. A caller could wrap its own EngineRouter in a lambda that substitutes a default for a missing name. That works, but every place that builds a handler would repeat it, and the router would have to guess which empty values mean "absent". A second idea is to fall back to the default when a named lookup fails. I reject that firmly: a misspelt engine name would quietly write data into the default engine. A put or seq landing in the wrong engine is far worse than a clear failure. So the fallback applies only when the request names no engine at all.

I treat whitespace-only names as absent only when a default exists. A name like three spaces cannot be a meaningful engine. Since nothing changes when no default is configured, this cannot break any current setup. I considered the existing Util.isNotEmpty helper for the emptiness check, but its exact meaning for blank strings is not something I want to rely on here. A plain null check plus trim().isEmpty() says exactly what I mean.

The order of work in cas stays as it is: the key is read first, then the engine is resolved through route, then the compare-and-set runs. The anonymous CompareAndSet, the storedCasValue holder and the response filling are untouched. The same goes for the append and plain-put branches in put, the exists handling in get, and the value passing in seq. Only the line that obtains the engine changes in each method.

Some comments have to follow the change. The header says the handler picks an engine by the request's engine name and that the router is the only state it keeps. Both statements become incomplete, so I update them to mention the default name and the second final field. The javadoc on engineRouter says it resolves the engine name carried by each request. I extend it to say that the name may be the configured default instead.

Two examples show the difference. First, take a get request whose engine is null, on a handler built with the one-argument constructor. Today the router receives null. Afterwards the router still receives null, because no default is configured, and the outcome is the same as now. Second, build the handler with a default of "main" and send the same get. Today that construction does not exist. Afterwards route sees a null name, substitutes "main", and the router returns the main engine. engine.get runs, success is true and exists reflects the key.

Two more cases pin down the boundaries. With the default "main", a put naming "audit" is still routed to "audit", exactly as today. A seq request with engine "  " is routed to "main" and its increment result becomes the response value.

A test should pin down these cases. Requests without a name use the default for all four operations. Named requests ignore the default. A blank or null default leaves the name-less request going to the router as it is today. A request naming an engine the router does not know still fails with success false instead of falling back. With the existing test router, the second case can be checked by putting under a name-less request and getting the same key under the explicit default name. The data should match.

@@ -1,9 +1,10 @@
 /*
  * Serves HttpEngine's put, get, compare-and-set and sequence requests. Each one picks a
- * LemonEngine from the EngineRouter by the request's engine name, runs one engine call and copies
+ * LemonEngine from the EngineRouter by the request's engine name, or by an optional default engine
+ * name given at construction when the request names no engine, runs one engine call and copies
  * the result into a fresh response object. No method lets an exception escape: any failure,
- * including routing, is logged and returned as a response with success false. The router, set once
- * at construction, is the only state the handler keeps.
+ * including routing, is logged and returned as a response with success false. The router and the
+ * optional default name, both set once at construction, are the only state the handler keeps.
  */
 package com.teldatro.kernel.shared.vfile;
 
@@ -26,13 +27,46 @@
 
 public class SimpleHttpEngine implements HttpEngine {
     /**
-     * Resolves the engine name carried by each request; a lookup that throws is caught like any
-     * other failure.
+     * Resolves the engine name carried by each request, or the default engine name when the request
+     * names none and a default is configured; a lookup that throws is caught like any other
+     * failure.
      */
     final EngineRouter engineRouter;
 
+    /**
+     * Engine name used for requests whose engine name is null, empty or only whitespace; null when
+     * no default is configured, in which case such names reach the router unchanged.
+     */
+    final String defaultEngine;
+
     public SimpleHttpEngine(EngineRouter engineRouter) {
+        this(engineRouter, null);
+    }
+
+    /**
+     * Creates a handler that routes requests without an engine name to the given default engine.
+     * Requests that name an engine are always routed by that name, even when the router cannot
+     * resolve it; the default is never used as a fallback for a failed lookup. A default that is
+     * null, empty or only whitespace means no default.
+     */
+    public SimpleHttpEngine(EngineRouter engineRouter, String defaultEngine) {
         this.engineRouter = engineRouter;
+        this.defaultEngine = isBlankName(defaultEngine) ? null : defaultEngine;
+    }
+
+    /**
+     * Picks the engine for a request: the default engine when the request names none and a default
+     * is configured, otherwise the engine named by the request, passed to the router unchanged.
+     */
+    private LemonEngine route(String requestedEngine) throws Exception {
+        if (this.defaultEngine != null && isBlankName(requestedEngine)) {
+            return this.engineRouter.engine(this.defaultEngine);
+        }
+        return this.engineRouter.engine(requestedEngine);
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private static final Logger log = LoggerFactory.getLogger(SimpleHttpEngine.class);
@@ -41,7 +75,7 @@
     public PutResponse put(PutRequest putRequest) {
         PutResponse response = new PutResponse();
         try {
-            LemonEngine engine = this.engineRouter.engine(putRequest.getEngine());
+            LemonEngine engine = route(putRequest.getEngine());
             String key = putRequest.getKey();
             if (putRequest.isAppend()) {
                 LemonEngine.PutResult putResult = engine.append(key, putRequest.getData());
@@ -68,7 +102,7 @@
     public GetResponse get(GetRequest getRequest) {
         GetResponse response = new GetResponse();
         try {
-            LemonEngine engine = this.engineRouter.engine(getRequest.getEngine());
+            LemonEngine engine = route(getRequest.getEngine());
             String key = getRequest.getKey();
             LemonEngine.GetResult getResult = engine.get(key);
             response.setExists(getResult.exists());
@@ -90,7 +124,7 @@
         CASResponse response = new CASResponse();
         try {
             String key = casRequest.getKey();
-            LemonEngine engine = this.engineRouter.engine(casRequest.getEngine());
+            LemonEngine engine = route(casRequest.getEngine());
             // The anonymous CompareAndSet can only capture effectively final locals, so the stored
             // value seen on a mismatch is handed out through this holder and reported as
             // casValueNotMatch.
@@ -146,7 +180,7 @@
     public SeqResponse seq(SeqRequest seqRequest) {
         SeqResponse response = new SeqResponse();
         try {
-            LemonEngine engine = this.engineRouter.engine(seqRequest.getEngine());
+            LemonEngine engine = route(seqRequest.getEngine());
             // Key, incrementKey and value go unchanged to increment, and its return value is the
             // response value.
             response.setValue(engine.increment(seqRequest.getKey(), seqRequest.getIncrementKey(), seqRequest.getValue()));
